The download path in SessionDownloader's apply is hard to read and repeats itself. The url is checked for null twice in a row, with nothing in between that could change it. The three trailing steps of the chain are packed into one very long line, each spelling out the same flag and limit. That makes it easy to misread which step receives what, or to drop or swap a step by accident. The chain should read as a clear sequence of named stages. What each step receives, what is emitted, and all failure messages must stay exactly as they are.

Today, once a session passes the deleted and version checks, apply reads the session fields and null-checks `id`, `userId` and `url`. It then builds the two fetches. Right before building the download it calls `h3.o.c.i.e(url, "url")` a second time. Between the two calls `url` is a local that nothing reassigns, and the only work in between is reading a preference, computing `isNew` and constructing the two fetch requests. The second check can therefore never fail where the first passed. It only adds noise, and its neighbouring comment even says the url was null-checked above.

The bigger problem is the chain statement. It is one line that casts the result of `download.B(...)` with ProfileUpdateMapper, calls `q(...)` with AlgorithmSessionConsumer and the three `e3.c.b0.b.a` arguments, and then makes three `v(...)` calls. Each of those passes a mapper followed by the same `false, Integer.MAX_VALUE`. The comment above it stresses that the order matters, because each step receives what the one before emitted. Yet the layout makes the order the hardest thing to check. The repeated trailing arguments also invite one of the three calls to drift, for example by changing the limit on only one of them.

I want to split the statement into stages that match how the comment describes them. First comes the mapping through ProfileUpdateMapper, held in its own local. Then comes the `q` call with AlgorithmSessionConsumer, unchanged in its arguments, held in another local. After that, the three flat-map steps go through one small private static helper. It takes the source and the mappers as varargs and applies `v(mapper, false, Integer.MAX_VALUE)` to each in the order given. The `false` flag and the `Integer.MAX_VALUE` limit then appear once instead of three times. SessionFetchMapper, IdExtractorForSession and SessionSetMapper sit one per line in the call, in the same order as now.

I considered a helper for the `B` maps too, but those three calls have nothing repeated beyond the method name. Their casts differ, and wrapping them would only hide what is being mapped. I also considered moving the whole download chain into its own method that takes the session fields. That would mean relocating the long assertion messages passed to `h3.o.c.i.d`, which must stay character for character. It would shuffle much more code for little gain. The varargs helper targets exactly the part that repeats.

The helper works on the raw `e3.c.m` and `e3.c.a0.f` types, the way the file already uses them. It needs no new import, since both are written fully qualified. Inside the loop the running value is reassigned to the result of each `v` call. The original chain already assigned the result of three nested `v` calls to a raw `e3.c.m`, and called `v` on the result of `q`. So storing the `q` result in an `e3.c.m` local and calling `v` on it in a loop should type-check the same way. That is probably the case, and a compile will confirm it. The cast on the `B` result is kept exactly as written.

Behaviour does not change. The operators are applied to the same sources, in the same order, with the same arguments. The `h3.o.c.i.d(chain, ...)` assertion that follows still sees the final stage under the same name and keeps its message. SessionDownloadMapper is still mapped over `chain`, and the download path still ends in `RxExtensions.schedule(result, true, 0, null, 6)`. The deleted and early-false exits above are not touched.

Some worked values. Take a version of 5 and a session with versionCode 6 that is not deleted. Today the code null-checks the fields and builds the fetches. It checks `url` again, then builds download, map, `q`, and three flat maps, and schedules the Boolean result. Afterwards the second url check is gone, and the same six operators are built in the same order. With versionCode 5, both versions return `RxExtensions.just(Boolean.FALSE)` before any of this runs.

A null url is the edge case that the removed check might seem to guard. The first `h3.o.c.i.e(url, "url")` stays where it is, so a null url still fails there with the same "url" message, before either fetch request is constructed. The second check could only ever run with a non-null url, so dropping it cannot change any outcome. An empty mapper list is not a concern for the helper. The only call site passes three mappers, and with none it would simply return its source.

The comments need care. The url comment keeps saying the url was null-checked above, which stays true because the single check is above it. The chain comment has to say that the last three steps follow in the order they are passed to the helper, so that reordering them in that call still changes what each receives. The helper gets a short doc comment. It says the mappers are applied one after another with the `false` flag and the `Integer.MAX_VALUE` limit, so a reader does not have to guess at the repeated arguments.

For a test, I would drive apply with a non-deleted session whose versionCode is above the version. I would stub the mappers if the surrounding test setup allows it, and assert that they are invoked in the order ProfileUpdateMapper, AlgorithmSessionConsumer, SessionFetchMapper, IdExtractorForSession, SessionSetMapper, SessionDownloadMapper. A second case should pin that a null url still fails with the "url" message and never constructs a fetch request. The existing cases for the deleted and not-newer exits should pass unchanged.

@@ -67,16 +67,21 @@
         // to SessionFetchMapper in the chain below.
         e3.c.m<List<AlgorithmModel>> algorithms = ((e3.c.m) new FetchAlgorithmsRequest(id, false).request());
         e3.c.m<List<CaseStatusModel>> caseStatuses = ((e3.c.m) new FetchCaseStatusesRequest(id, false).request());
-        h3.o.c.i.e(url, "url");
         // The url was null-checked above. The downloaded data passes through JsonSessionParser
         // before any other step.
         e3.c.m download = QiniuUploader.INSTANCE.download(url).B(JsonSessionParser.INSTANCE);
         h3.o.c.i.d(download, "Uploader.download(url).map {\n            Gson.fromJson(String(it), AlgorithmJsonSession::class.java)\n        }");
         // Steps run in the order chained. ProfileUpdateMapper gets the public flag, owner and both
         // timestamps, and AlgorithmSessionConsumer gets isNew, the stored user id and the session
-        // id. SessionFetchMapper, IdExtractorForSession and SessionSetMapper follow, so reordering
-        // them changes what each step receives.
-        e3.c.m chain = ((e3.c.m) download.B((e3.c.a0.f) new ProfileUpdateMapper(isPublic, userId, created, updated))).q((e3.c.a0.e) new AlgorithmSessionConsumer(isNew, userIdSetting, id), e3.c.b0.b.a.d, e3.c.b0.b.a.c, e3.c.b0.b.a.c).v((e3.c.a0.f) new SessionFetchMapper(algorithms, caseStatuses), false, Integer.MAX_VALUE).v((e3.c.a0.f) new IdExtractorForSession(id), false, Integer.MAX_VALUE).v((e3.c.a0.f) new SessionSetMapper(id), false, Integer.MAX_VALUE);
+        // id.
+        e3.c.m profiled = (e3.c.m) download.B((e3.c.a0.f) new ProfileUpdateMapper(isPublic, userId, created, updated));
+        e3.c.m consumed = profiled.q((e3.c.a0.e) new AlgorithmSessionConsumer(isNew, userIdSetting, id), e3.c.b0.b.a.d, e3.c.b0.b.a.c, e3.c.b0.b.a.c);
+        // SessionFetchMapper, IdExtractorForSession and SessionSetMapper follow in the order they
+        // are passed here, so reordering them changes what each step receives.
+        e3.c.m chain = flatMapAll(consumed,
+                new SessionFetchMapper(algorithms, caseStatuses),
+                new IdExtractorForSession(id),
+                new SessionSetMapper(id));
         h3.o.c.i.d(chain, "download.flatMap {\n            if (UserService.user != null) {\n                Observable.merge(fetch, algorithms).buffer(2)\n            } else {\n                it.just()\n            }\n        }.flatMap {\n            val currentAlgorithms = AlgorithmDataStore.fetchBySession(id)\n            val notes = mutableSetOf<String>()\n            val tags = mutableSetOf<String>()\n            for (algorithm in currentAlgorithms) {\n                for (note in algorithm.notes) {\n                    notes.add(note)\n                }\n                for (tag in algorithm.tags) {\n                    tags.add(tag)\n                }\n            }\n            val downloadNotes = notes.filter { AlgorithmNoteStore.get(it) == null }\n            val downloadTags = tags.filter { AlgorithmTagStore.get(it) == null }\n            if (downloadNotes.isEmpty() && downloadTags.isEmpty()) {\n                Unit.just()\n            } else if (downloadNotes.isEmpty() && downloadTags.isNotEmpty()) {\n                FetchTagListRequest(downloadTags).request().map { }\n            } else if (downloadNotes.isNotEmpty() && downloadTags.isEmpty()) {\n                FetchNoteListRequest(downloadNotes).request().map { }\n            } else {\n                Observable.merge(\n                    FetchTagListRequest(downloadTags).request(),\n                    FetchNoteListRequest(downloadNotes).request()\n                ).count().toObservable().map { }\n            }\n        }.flatMap {\n            val eigenvalue = EigenvaluesManager.eigenvalue(id, true)\n            val oldAlgorithmSessionId = eigenvalue?.oldAlgorithmSessionId()\n            if (oldAlgorithmSessionId != null) {\n                val sessions = SessionStore.fetchByAlgorithmSessionId(oldAlgorithmSessionId)\n                if (sessions.isNotEmpty()) {\n                    Observable.concat(sessions.map {\n                        ModifySessionAlgorithmRequest(\n                            it.sid,\n                            eigenvalue.algorithmSessionId()\n                        ).request()\n                    })\n                } else {\n                    Unit.just()\n                }\n            } else {\n                Unit.just()\n            }\n        }");
         // SessionDownloadMapper turns the chain's last value into the Boolean emitted on the
         // download path.
@@ -86,4 +91,16 @@
         // exits return before reaching it.
         return RxExtensions.schedule(result, true, 0, null, 6);
     }
+
+    /**
+     * Applies each mapper in turn with v, using the false flag and the Integer.MAX_VALUE limit,
+     * so every mapper receives what the one before it emitted.
+     */
+    private static e3.c.m flatMapAll(e3.c.m source, e3.c.a0.f... mappers) {
+        e3.c.m result = source;
+        for (e3.c.a0.f mapper : mappers) {
+            result = result.v(mapper, false, Integer.MAX_VALUE);
+        }
+        return result;
+    }
 }
